When the designer works out a control's default size from its text, it treats the whole text as a single line. A label, formula or other text with line breaks gets a default width as wide as all its lines laid end to end. Its default height is only one line high.

The default width should follow the widest line instead. Wherever a default height is worked out from the text, it should allow one line per line of text. Single-line text must size exactly as it does now.

Four methods build a default size from a control's text: setDefaultWidth, getDefaultSize and the two setDefaultSize overloads. Each first picks the text to measure. setDefaultWidth picks it by type. The others take the first non-null of value, column name, formula and name. All four then measure it the same way. The width is fm.stringWidth(s) plus 15, times StaticFuncs.getFontScale(). Where a height is produced, it is fm.getHeight() times the font scale, and the two setDefaultSize overloads add 4 after scaling.

FontMetrics.stringWidth measures its argument as one run of glyphs, so a line break is just another character in the run. A value such as "Total\nAmount" is measured as both words side by side plus whatever the font gives the break character. Only one line height is allowed for it. A multi-line label dropped into a section therefore comes out far too wide and too short. Its real lines would be clipped or overflow the control, and the user has to resize it by hand.

I want one notion of "text extent" that all four methods share. Width becomes the widest line and height becomes the line count times the font's line height. I add three small private static helpers next to the sizing code. splitLines breaks the text at "\r\n", "\r" or "\n". getTextWidth returns the largest stringWidth among those lines for a given FontMetrics. getLineCount returns how many lines there are. They are static and take the metrics as an argument because getDefaultSize measures with fntm, which may come from a caller-supplied font rather than this control's fm. The other three methods pass fm.

I considered handling this only in setDefaultSize(int), since that method already multiplies the height for wrapping. But the same text would then get different sizes depending on which entry point a caller uses, and setDefaultWidth and getDefaultSize would still produce the end-to-end width. Keeping the text-selection logic where it is and changing only the measurement keeps each method's choice of text exactly as it stands. That matters for setDefaultWidth, whose choice depends on type.

The split uses String.split with limit -1, so empty lines count. "A\n\nB" is three lines, and a trailing break adds an empty last line. That matches what a multi-line label would occupy when drawn. The empty string splits into one empty element: width 0 and one line, which is exactly what stringWidth("") and a single getHeight() give today. Text without any line break is one element equal to the whole string. Its width is the same stringWidth(s) and its height is getHeight() times 1, so every single-line control sizes byte for byte as before. A null text still fails with a NullPointerException, as stringWidth(null) does now. I do not change that.

Take the value "Total\nAmount", and suppose the two lines measure 30 and 45 at a line height of 12 and font scale 1.0. Through setDefaultSize() today the width is at least 30 + 45 + 15 = 90, plus the break glyph, and the height is 12 + 4 = 16. With the new measurement the width is 45 + 15 = 60 and the height is 2 × 12 + 4 = 28. getDefaultSize for the same text gives 60 by 24, since it adds no 4. setDefaultWidth on a LABEL with that value gives 60 and leaves the height alone, as its comment promises.

In setDefaultSize(int pagewidth), the overflow rule still runs after the new measurement. When x plus the width exceeds the page width, it multiplies the height by w / pagewidth + 1 and trims the width to end 10 units before the page edge. Because the width is now the widest line rather than the sum, multi-line text trips that branch less often. When it does, the multiplier stacks on top of the line count, which is the right direction: each real line may itself wrap. The comment above the measurement describes "the text width" and a single-line height, so I reword it to name the widest line and the per-line height. The 85-wide example still holds for one line: (85 + 15) × 1.2 = 120.

setDefaultHeight is left as it is. It works from the metrics alone and chooses no text, so there is nothing for it to count. Its comment already says so. The ordering of operations is kept: scale after adding 15 for width, and scale before adding 4 for height. The integer casts still truncate in the same places. Only the line count now multiplies the height inside the scaled product.

Callers need no change. The new helpers are private, every public signature stays, and FreeForm, HierarchyPanel and the wizards that place labels and then ask for a default size simply get taller, narrower rectangles for multi-line text. CTControl extends the class, but the helpers are private static, so it gains nothing it could clash with.

A test should pin several things down. Single-line text gives the same width and height from all four methods as the plain stringWidth and getHeight formula. "A\nBB" gets the width of "BB" plus 15 and two line heights. "\r\n" is treated as one break, not two. A trailing break counts as an extra empty line. getDefaultSize with an explicit font measures lines with that font's metrics. For setDefaultSize(int), a case should check that a multi-line text wider than the page still has its height multiplied by the overflow factor on top of the line count.

@@ -322,7 +322,8 @@
                     }
                 }
             }
-            this.r.width = (int) (((fm.stringWidth(s)) + 15)
+            // A text with line breaks is as wide as its widest line.
+            this.r.width = (int) (((getTextWidth(fm, s)) + 15)
                 * StaticFuncs.getFontScale());
         }
     }
@@ -357,9 +358,10 @@
             s = sName;
         }
 
-        int w = (int) (((fntm.stringWidth(s)) + 15)
+        // The width follows the widest line, the height allows one line height per line.
+        int w = (int) (((getTextWidth(fntm, s)) + 15)
             * StaticFuncs.getFontScale());
-        int h = (int) (fntm.getHeight() * StaticFuncs.getFontScale());
+        int h = (int) (fntm.getHeight() * getLineCount(s) * StaticFuncs.getFontScale());
         Rectangle rect = new Rectangle(0, 0, 0, 0);
         rect.width = w;
         rect.height = h;
@@ -391,10 +393,11 @@
             }
             }
 
-            // The width is the text width plus 15, times the font scale, truncated. An 85-wide
-            // text at scale 1.2 gives 120. The height adds 4 after scaling.
-            int w = (int) (((fm.stringWidth(s)) + 15)*StaticFuncs.getFontScale());
-            int h = (int) ((fm.getHeight() * StaticFuncs.getFontScale()) + 4);
+            // The width is the widest line of the text plus 15, times the font scale, truncated.
+            // An 85-wide single line at scale 1.2 gives 120. The height is one line height per
+            // line of text, scaled, and adds 4 after scaling.
+            int w = (int) (((getTextWidth(fm, s)) + 15)*StaticFuncs.getFontScale());
+            int h = (int) ((fm.getHeight() * getLineCount(s) * StaticFuncs.getFontScale()) + 4);
 
             // Text that would run past the page is cut to end 10 units before the page edge. Its
             // height is multiplied by one more than the integer quotient w / pagewidth. For x=100,
@@ -427,9 +430,9 @@
                     }
                 }
             }
-            this.setSize((int) (((fm.stringWidth(s)) + 15)
+            this.setSize((int) (((getTextWidth(fm, s)) + 15)
                 * StaticFuncs.getFontScale()),
-                (int) ((fm.getHeight() * StaticFuncs.getFontScale()) + 4));
+                (int) ((fm.getHeight() * getLineCount(s) * StaticFuncs.getFontScale()) + 4));
         }
     }
 
@@ -454,6 +457,46 @@
         }
         return iThickness;
     }
+    /**
+     * Splits a text into its lines at each line break.
+     * Empty lines, including a trailing one, are kept.
+     *
+     * @param s the text
+     * @return the lines, at least one
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Gets the width of the widest line of a text.
+     *
+     * @param fntm the metrics to measure with
+     * @param s the text
+     * @return int
+     */
+    private static int getTextWidth(FontMetrics fntm, String s) {
+        String[] lines = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = fntm.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Gets the number of lines of a text.
+     *
+     * @param s the text
+     * @return int
+     */
+    private static int getLineCount(String s) {
+        return splitLines(s).length;
+    }
+
     /**
      * setFormat
      *
